A tool can take over the edit commands only for good. Once it claims ownership, the former owner is told it has lost its place, and when the tool leaves there is no owner and every owner-controlled edit action is disabled. Let a tool hold ownership for a short time: when it leaves, the former owner should have its place and action states back, including any enable requests it made while waiting. Only one such loan runs at a time, and an outright claim ends it. Existing claim and removal calls should behave as they do today when nothing is on loan.

The class comment promises that an additional object, such as a TinaTool, can take control of clipboard operations for a short time. The ownership methods do not deliver the "short time" part. setOwner replaces fSupportOwner and sends editOwnershipLost to the previous one, and after that nothing remembers who the previous owner was.

The other half of the problem is removeOwner. When the current owner removes itself, fSupportOwner becomes null and setEnabled(null, false) switches the actions off. That is right when the last owner goes away, but wrong when a tool has only borrowed the place. The displaced listener has to notice by itself that the tool is gone, claim again, and work out every action state again.

Take a browser A that owns the support with cut enabled and paste disabled, and a tool B. Today setOwner(B) tells A that it has lost ownership. B enables paste, finishes, and calls removeOwner(B). Now the owner is null, and cut and paste are both disabled. If A then calls setCutEnabled(A, true), the check iRequester == fSupportOwner compares A with null and the request is dropped.

I want a separate way to claim the place temporarily, and I want removeOwner to end it. Making setOwner itself remember the previous owner would be shorter, but it would change what every present caller gets: a removal that leaves no owner today would suddenly revive an older listener. The controller makes its browser the owner through setOwner, and that should stay an outright claim. So setTemporaryOwner is new, and removeOwner hands back only if something is on loan.

Two fields carry the loan: fSuspendedOwner, the listener waiting for its place, and fSuspendedStates, the enabled state of each action to bring back with it. The states matter as much as the owner. TinaEditListener has editOwnershipLost, but I know of no matching call that says ownership has come back, so a restored owner would probably not know that it should refresh its actions. Restoring the states here avoids asking every listener to implement something new.

A plain snapshot is not enough, though. While B holds the place, A may well see its selection change and call the setters. Under the present check those calls vanish, and a snapshot from the start of the loan would then bring back stale states. So the six setters go through one helper, setActionEnabled, with two outcomes: a request from the current owner changes the action at once, and one from the suspended owner is written into fSuspendedStates. Anyone else is still ignored.

With that, the same example runs differently. setTemporaryOwner(B) stores cut as true and paste as false, with A waiting. During the loan A calls setPasteEnabled(A, true); the paste action does not move, but the stored value becomes true. When B calls removeOwner(B), the owner is A again, cut is enabled and paste is enabled. A needs no further call, and its later requests pass the owner check.

The outer check in setEnabled has to widen as well, otherwise a bulk request from the waiting owner would be stopped before it reaches the helper. I let both the current and the suspended owner through there. If nothing is on loan, fSuspendedOwner is null, so a null requester also passes that outer check; the helper then ignores it unless there really is no owner, because it tests for null before it stores anything. The result for that caller is the same as now.

I do not send editOwnershipLost to A when the loan starts. A has not lost its claim, only its turn, and a listener may tear down its edit state on that message. B does receive it when it is removed, as any removed owner does today, and still before the field changes. If A gives up its claim by calling removeOwner(A) during the loan, it is told then, and B's later departure finds nobody waiting and disables everything.

I considered a stack of waiting owners so that loans could nest. It would need a small record type and a search through it, for a case the class comment does not describe. One loan at a time is easier to reason about: if a second tool C asks while B holds the place, B is told it has lost ownership, C takes over, and A stays the one who gets the place back. A's stored states are left alone, since the live ones by then belong to B.

Some calls need a defined answer. A temporary claim by the listener that already owns the support, or by null, does nothing. A temporary claim by the waiting owner simply ends the loan, because the place is its own. If nobody owns the support at that moment, there is nothing to store, and removal later leaves no owner with all six actions off, just as after setOwner.

setOwner must end a loan, or a later removal would bring back a listener that somebody has deliberately replaced. It therefore clears fSuspendedOwner first and, once the new owner is stored, tells the waiting listener that it has lost ownership, unless that listener is the very one making the claim. If B turns its own loan into an outright claim, B hears nothing and A is notified. As now, setOwner does not touch the action states; setTemporaryOwner follows the same rule, so a tool sets its own states after claiming.

One thing still has to be checked outside this class. The controller also enables some actions directly, for instance CUTACTION.setEnabled with the result of its edit rules, and such calls bypass ownership entirely. During a loan they would change the tool's actions, and the hand-back would overwrite them with the stored values. That probably only matters if the rules are evaluated while a tool is active, but whoever moves a tool to setTemporaryOwner should look at it.

A test can use small recording listeners. It should pin down the round trip for A and B including the paste request made during the loan, the count of editOwnershipLost calls on each side, the replacement of B by C, an outright claim in mid-loan followed by a removal that leaves no owner, and the waiting owner withdrawing. It should also cover setOwner followed by removeOwner without any loan, where the owner must be null and all six actions disabled, since existing callers depend on that.

@@ -13,6 +13,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -29,7 +31,8 @@
  *  
  *  The usual implementation is for a TinaController to be the only active editor. However there are cases
  *  where an additional object (like a TinaTool), can take control of clipboard operations for a short time though
- *  the editOwnership methods.
+ *  the editOwnership methods: setTemporaryOwner gives it the place, and removeOwner hands the place back to
+ *  the owner that was there before.
  * 
  */
 public class TinaEditSupport {
@@ -39,6 +42,17 @@
      * no owner and commands do nothing.
      */
     protected TinaEditListener fSupportOwner;
+
+    /**
+     * The owner that gets its place back when the temporary owner leaves; null means that nothing
+     * is on loan.
+     */
+    protected TinaEditListener fSuspendedOwner;
+
+    /**
+     * The action states that come back together with the suspended owner.
+     */
+    protected Map<Action, Boolean> fSuspendedStates = new HashMap<Action, Boolean>();
 
     /**
      * Application-wide object clipboard, separate from the system clipboard.
@@ -177,9 +191,9 @@
      * given boolean parameter.
      */
     public void setEnabled(TinaEditListener iRequester, boolean iEnabled) {
-        // Requests from anyone but the current owner are ignored, so a listener that lost
-        // ownership cannot change the actions.
-        if (iRequester == fSupportOwner) {
+        // Requests from anyone but the current and the suspended owner are ignored, so a listener
+        // that lost ownership cannot change the actions.
+        if (iRequester == fSupportOwner || iRequester == fSuspendedOwner) {
             setCutEnabled(iRequester, iEnabled);
             setCopyEnabled(iRequester, iEnabled);
             setPasteEnabled(iRequester, iEnabled);
@@ -190,33 +204,39 @@
     }
 
     public void setCutEnabled(TinaEditListener iRequester, boolean iEnabled) {
-        if (iRequester == fSupportOwner)
-            CUTACTION.setEnabled(iEnabled);
+        setActionEnabled(iRequester, CUTACTION, iEnabled);
     }
 
     public void setCopyEnabled(TinaEditListener iRequester, boolean iEnabled) {
-        if (iRequester == fSupportOwner)
-            COPYACTION.setEnabled(iEnabled);
+        setActionEnabled(iRequester, COPYACTION, iEnabled);
     }
 
     public void setPasteEnabled(TinaEditListener iRequester, boolean iEnabled) {
-        if (iRequester == fSupportOwner)
-            PASTEACTION.setEnabled(iEnabled);
+        setActionEnabled(iRequester, PASTEACTION, iEnabled);
     }
 
     public void setDuplicateEnabled(TinaEditListener iRequester, boolean iEnabled) {
-        if (iRequester == fSupportOwner)
-            DUPLICATEACTION.setEnabled(iEnabled);
+        setActionEnabled(iRequester, DUPLICATEACTION, iEnabled);
     }
 
     public void setDeleteEnabled(TinaEditListener iRequester, boolean iEnabled) {
-        if (iRequester == fSupportOwner)
-            DELETEACTION.setEnabled(iEnabled);
+        setActionEnabled(iRequester, DELETEACTION, iEnabled);
     }
 
     public void setUngroupEnabled(TinaEditListener iRequester, boolean iEnabled) {
-        if (iRequester == fSupportOwner)
-            UNGROUPACTION.setEnabled(iEnabled);
+        setActionEnabled(iRequester, UNGROUPACTION, iEnabled);
+    }
+
+    /**
+     * Applies a request of the current owner at once. A request of the suspended owner is kept
+     * until it gets its place back; all others are ignored.
+     */
+    protected void setActionEnabled(TinaEditListener iRequester, Action iAction, boolean iEnabled) {
+        if (iRequester == fSupportOwner) {
+            iAction.setEnabled(iEnabled);
+        } else if (iRequester != null && iRequester == fSuspendedOwner) {
+            fSuspendedStates.put(iAction, iEnabled);
+        }
     }
 
     /**
@@ -228,7 +248,11 @@
      *            the new owner of this edit support.
      */
     public void setOwner(TinaEditListener lNewOwner) {
-        // Setting the same owner again does nothing, so editOwnershipLost is not sent to an owner
+        // An outright claim ends a loan, so nothing is handed back afterwards.
+        TinaEditListener lSuspendedOwner = fSuspendedOwner;
+        fSuspendedOwner = null;
+
+        // When the same owner is set again, editOwnershipLost is not sent to it, since it is
         // keeping its place.
         if (fSupportOwner != lNewOwner) {
             TinaEditListener lOldOwner = fSupportOwner;
@@ -241,21 +265,67 @@
                 lOldOwner.editOwnershipLost();
             }
         }
+
+        if (lSuspendedOwner != null && lSuspendedOwner != lNewOwner) {
+            lSuspendedOwner.editOwnershipLost();
+        }
+    }
+
+    /**
+     * Lends the ownership of this edit support instance until the temporary owner is removed with
+     * removeOwner. The present owner is only suspended, so it is not sent editOwnershipLost.
+     * As with setOwner, the actions keep their state until the new owner changes them.
+     * 
+     * @param lTemporaryOwner
+     *            the owner for the time being; null is ignored.
+     */
+    public void setTemporaryOwner(TinaEditListener lTemporaryOwner) {
+        if (lTemporaryOwner == null || lTemporaryOwner == fSupportOwner) {
+            return;
+        }
+        if (lTemporaryOwner == fSuspendedOwner) {
+            // The place is its own already, so the loan simply ends.
+            removeOwner(fSupportOwner);
+            return;
+        }
+
+        TinaEditListener lOldOwner = fSupportOwner;
+        fSupportOwner = lTemporaryOwner;
+        if (fSuspendedOwner != null) {
+            // Only one loan at a time: the earlier temporary owner leaves, the suspended one waits on.
+            lOldOwner.editOwnershipLost();
+        } else if (lOldOwner != null) {
+            fSuspendedOwner = lOldOwner;
+            for (Action lAction : new Action[] { CUTACTION, COPYACTION, PASTEACTION, DUPLICATEACTION, DELETEACTION, UNGROUPACTION }) {
+                fSuspendedStates.put(lAction, lAction.isEnabled());
+            }
+        }
     }
 
     /**
      * Removes the owner of this edit support instance.
      * If the given object is currently the owner of this edit support instance,
-     * it loses ownership and the edit actions are disabled.
+     * it loses ownership. A suspended owner then gets its place and action states back;
+     * without one the edit actions are disabled.
      * @param lOwner the candidate to be removed as an owner.
      */
     public void removeOwner(TinaEditListener lOwner) {
-        // Only the current owner can remove itself; after removal the owner is null, which matches
-        // the null requester so all actions are disabled.
         if (fSupportOwner == lOwner) {
             fSupportOwner.editOwnershipLost();
-            fSupportOwner = null;
-            setEnabled(null, false);
+            fSupportOwner = fSuspendedOwner;
+            fSuspendedOwner = null;
+            if (fSupportOwner == null) {
+                // The null owner matches the null requester, so all actions are disabled.
+                setEnabled(null, false);
+            } else {
+                for (Map.Entry<Action, Boolean> lState : fSuspendedStates.entrySet()) {
+                    lState.getKey().setEnabled(lState.getValue());
+                }
+            }
+        } else if (lOwner != null && lOwner == fSuspendedOwner) {
+            // The suspended owner gives up its claim; the temporary owner stays until it leaves.
+            fSuspendedOwner = null;
+            lOwner.editOwnershipLost();
         }
     }
 
